The two name lookups in HttpHeaders, fromHeaderName for client headers and fromKey for servlet headers, both encode the search order (general or entity, then request, then response) as an early return followed by a nested ternary. The ternary re-tests a variable that is already known to be null and has a branch that can never run. The same tangle is copied into both methods, so the order could drift apart and the code is hard to check. The order should be written once, plainly, and shared by both methods, with results unchanged.

Today fromHeaderName asks the general-or-entity mapper first and returns at once if it finds something. Then it asks the request mapper and ends with a nested conditional. That conditional tests `null == generalOrEntityHeader` again, although that can only be true by then. Its inner branch `(null == requestHeader) ? generalOrEntityHeader : requestHeader` can only reach the generalOrEntityHeader arm when both are null, and the outer condition has already taken that case to the response mapper. So one arm is dead. The comment above it has to explain that, which shows how hard the line is to read. fromKey repeats the same structure over GeneralOrEntityHeader, RequestHeader and ResponseHeader.

The real cause is that a first-match search over an ordered list of sources is written out by hand, twice. Nothing in either method depends on the kind of header beyond which mapper is asked. So the order can be stated once as a sequence of lookups, tried one after another until one gives a non-null result.

I add a private generic helper, firstMatch, that takes the header name and a varargs list of `Function<String, ? extends T>`. It applies each in turn and returns the first non-null result, or null. Because the helper is private and static, @SafeVarargs is allowed on it, which avoids the unchecked generic-array warning at the call sites. Each public method then becomes a single return that names its three mappers in the order the class comment already documents. The explicit type argument `HttpHeaders.<HttpClientHeader>firstMatch` keeps inference simple. The only new import is java.util.function.Function. Lambdas need Java 8 or later; the project probably already targets that, but I still have to check the build settings.

I considered bound method references such as `HttpRequestHeader.mapper()::fromKey`. They are shorter, but they evaluate mapper() when the reference is created, not when it is used. Today the response mapper is only touched once the first two lookups miss. With lambdas like `name -> HttpResponseHeader.mapper().fromKey(name)`, mapper() still runs only when its turn comes, so the short-circuit behaviour is kept exactly, including any lazy enum initialisation. I also considered implementing fromKey as fromHeaderName followed by from(HttpClientHeader). That would rely on every servlet enum's headerMapper covering every client constant, which I would first have to confirm. It would also add a second lookup per call, so I keep the two searches parallel instead.

Results must not change. For a name the general-or-entity mapper knows, both the old and new fromHeaderName return that constant without consulting the others. For a name only the request mapper knows, the old code returns requestHeader from the final ternary arm, and the new code returns it from the second lookup. For a name such as "X-Unknown" that none of the mappers know, the old code falls into the response mapper and returns its null, and the new loop ends with null too. The same three cases apply to fromKey. HttpResponse calls fromHeaderName with a header name and gets a nullable HttpClientHeader, and it keeps getting exactly that.

Edge cases are few. A name present in more than one mapper still resolves to the earliest source in the order, because the loop stops at the first non-null result, just as the early return did. The @NotNull contract on headerName is unchanged and is passed to the helper unmodified. Both public signatures, their @Nullable annotations and the two from overloads stay as they are.

The class header comment stays accurate about the order. I extend it to say that both name lookups share one ordered search and stop at the first source that recognises the name. The long inline comments that justified the old ternaries describe logic that no longer exists, so they go.

A test should pin down the order and the fall-through for both methods. That means a general or entity name, a request-only name, a response-only name and an unknown name, each checked for the same constant, or null, as before. Ideally it also checks that a name shared by two sources resolves to the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Converts between client-side and servlet-side header enums and looks headers up by name. Name
- * lookups try general or entity headers first, then request headers, then response headers,
- * returning the first match.
+ * Converts between client-side and servlet-side header enums and looks headers up by name. Both
+ * name lookups share one ordered search: general or entity headers first, then request headers,
+ * then response headers, stopping at the first source that recognises the name.
  */
 package eu.zalsatro.digit.ecas.util.httpclient;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,30 +41,32 @@
 
     @Nullable
     public static HttpClientHeader fromHeaderName(@NotNull final String headerName) {
-        final HttpGeneralOrEntityHeader generalOrEntityHeader = HttpGeneralOrEntityHeader.mapper().fromKey(
-            headerName);
-        if (null != generalOrEntityHeader) {
-            return generalOrEntityHeader;
-        }
-        final HttpRequestHeader requestHeader = HttpRequestHeader.mapper().fromKey(headerName);
-        // Reached only after the general lookup missed, so generalOrEntityHeader is null here: a
-        // request match is returned, else the response mapper's result, which may be null.
-        return ((null == requestHeader) && (null == generalOrEntityHeader)) ?
-            HttpResponseHeader.mapper().fromKey(headerName) :
-            (null == requestHeader) ? generalOrEntityHeader : requestHeader;
+        return HttpHeaders.<HttpClientHeader>firstMatch(headerName,
+            name -> HttpGeneralOrEntityHeader.mapper().fromKey(name),
+            name -> HttpRequestHeader.mapper().fromKey(name),
+            name -> HttpResponseHeader.mapper().fromKey(name));
     }
 
     @Nullable
     public static HttpServletHeader fromKey(@NotNull final String headerName) {
-        final GeneralOrEntityHeader generalOrEntityHeader = GeneralOrEntityHeader.mapper().fromKey(headerName);
-        if (null != generalOrEntityHeader) {
-            return generalOrEntityHeader;
+        return HttpHeaders.<HttpServletHeader>firstMatch(headerName,
+            name -> GeneralOrEntityHeader.mapper().fromKey(name),
+            name -> RequestHeader.mapper().fromKey(name),
+            name -> ResponseHeader.mapper().fromKey(name));
+    }
+
+    @SafeVarargs
+    @Nullable
+    private static <T> T firstMatch(@NotNull final String headerName,
+                                    @NotNull final Function<String, ? extends T>... lookups) {
+        // Lookups run in the given order and only until one recognises the name, so later
+        // mappers are not consulted once a match is found; null means no source knows the name.
+        for (final Function<String, ? extends T> lookup : lookups) {
+            final T header = lookup.apply(headerName);
+            if (null != header) {
+                return header;
+            }
         }
-        final RequestHeader requestHeader = RequestHeader.mapper().fromKey(headerName);
-        // Same fall-through as fromHeaderName but over the servlet enums; a name found in none of
-        // the three mappers can give null.
-        return (null == requestHeader) && (null == generalOrEntityHeader) ?
-            ResponseHeader.mapper().fromKey(headerName) :
-            (null == requestHeader) ? generalOrEntityHeader : requestHeader;
+        return null;
     }
 }
